Loading the dashcam settings screen swallows every failure. When `createScheduler` or `allFiles` throws, the coroutine turns the exception into a wrapped result and the Compose state never learns about it. The screen keeps showing whatever it had before, possibly a new store paired with an old file list, with no sign that anything went wrong. I want the UI to be able to hold the last load failure in its own state, and have a later successful load clear it. The existing four-argument construction must keep working exactly as it does now.

Today `invokeSuspend` asks `DashcamManager.instance` for an `ItemStore` and writes it into `store`. It then writes `allFiles()` into `files`. Everything sits inside a try that catches any `Throwable`, and the result is boxed through `ResultBox`. The only trace of a failure is the wrapped value returned from `invokeSuspend`. The caller runs the coroutine through `withContext(Dispatchers.IO, ...)` and probably does not inspect that result, so a Compose screen built on `store` and `files` has no way to react to a failed load. The inline comment already admits a partial state: if `allFiles` throws, `store` holds the new `ItemStore` while `files` keeps its old value. Nothing tells the UI that the pair is now inconsistent.

The gap is an outlet for the error next to the two outlets for data. That fits this file's job of publishing load results into Compose state. It is not a general concern, so the natural answer is a third `MutableState` holder, supplied by whoever owns the other two.

One alternative is to rethrow instead of wrapping. That would break the current promise that the caller gets a result rather than an exception, and it would change behaviour for the existing call site. Another is to reorder the two `setValue` calls so the partial state cannot happen. That changes what gets published in the failure case, which is a separate decision and not asked for here. The error holder covers the partial case anyway: a non-null error tells the UI that `files` may be stale.

The new holder has to be optional. The existing call passes four arguments, `(null, firstState, secondState, context)`, and must compile and behave the same. I keep the four-argument constructor and have it delegate to a new five-argument one with `null` as the error holder. The five-argument constructor does the real field setup. In Kotlin the four-argument call still resolves to exactly one constructor, so nothing there changes. A new public final field `error` stores the holder. `create` must pass it along, or the fresh instance the coroutine machinery actually runs would lose it. The javadoc on the four-argument form gains a sentence saying it publishes no error. The file header comment says `create` copies "the context and both states", which would become false, so I reword it to mention the error holder.

In `invokeSuspend` I read `error` into a local next to `mutableState` and `mutableState2`, matching how the other two fields are handled. On success, after `files` is written, I set the holder to null. Without that, a failure from an earlier run would stick around after a later run succeeds. Clearing it last also means a reader never sees "no error" while `files` is still old. In the catch block I set the holder to the caught `Throwable` before wrapping it. Both writes are guarded by a null check, since the four-argument path passes null. The returned value is unchanged in both branches: `Unit.INSTANCE` on success, `wrapFailure(th)` on failure, boxed the same way.

One edge case: the `setValue(th)` call now runs inside the catch block. If it threw, that exception would escape the coroutine, which the existing comment says does not happen. A Compose snapshot state's `setValue` should not throw in ordinary use, so I accept this and do not nest another try. A test should still confirm that the catch path returns the wrapped failure when the holder is present.

Take a run with an error holder where `createScheduler` succeeds and `allFiles` throws an `IllegalStateException`. Today, `store` gets the new `ItemStore`, `files` keeps its previous list, and the exception exists only inside the returned wrapped failure. Afterwards, `store` and `files` end up the same, but the error holder also contains that `IllegalStateException`, which the screen can render. If the next run succeeds, `store` and `files` get fresh values and the error holder goes back to null. Today there is nothing to reset.

For the four-argument path, a run today and a run afterwards produce identical writes to `store` and `files` and an identical returned value. The only difference is one null check per branch.

Tests should pin down four things. The four-argument constructor leaves `error` null and never writes anywhere new. `create` carries the holder into the new instance. A thrown `Throwable` lands in the holder while the returned result is still the wrapped failure. A successful run following a failed one clears the holder to null.

@@ -3,8 +3,9 @@
  * context. It then publishes that store and its allFiles list into two Compose MutableState
  * holders. Any failure in those steps is caught and turned into a wrapped failure value. Either
  * outcome is boxed through ResultBox and returned, so the caller gets a result instead of an
- * exception. create copies the context and both states into a fresh instance and keeps the scope
- * it was given.
+ * exception. When an optional error holder is given, the caught Throwable is also published
+ * there, and a successful run clears it back to null. create copies the context, both states and
+ * the error holder into a fresh instance and keeps the scope it was given.
  */
 package app.torvetro.ui;
 
@@ -28,21 +29,34 @@
     public final Context context;
     public final MutableState store;
     public final MutableState files;
+    // Optional holder for the last load failure; null when the caller does not want it.
+    public final MutableState error;
 
     /**
      * The argument order is continuation, store state, files state, context, and create repeats
-     * it. Swapping the two states would publish the file list into the store holder.
+     * it. Swapping the two states would publish the file list into the store holder. This form
+     * publishes no error; failures only reach the caller through the returned result.
      */
     public InitSettingsCoroutine(Continuation continuation, MutableState mutableState, MutableState mutableState2, Context context) {
+        this(continuation, mutableState, mutableState2, context, null);
+    }
+
+    /**
+     * Same as the four-argument form, with an extra holder that receives the Throwable caught
+     * while loading, or null once a load succeeds. It may be null, in which case nothing is
+     * published about failures.
+     */
+    public InitSettingsCoroutine(Continuation continuation, MutableState mutableState, MutableState mutableState2, Context context, MutableState errorState) {
         super(2, continuation);
         this.context = context;
         store = mutableState;
         files = mutableState2;
+        error = errorState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        InitSettingsCoroutine initSettingsCoroutine = new InitSettingsCoroutine(continuation, store, files, context);
+        InitSettingsCoroutine initSettingsCoroutine = new InitSettingsCoroutine(continuation, store, files, context, error);
         initSettingsCoroutine.scope = obj;
         return initSettingsCoroutine;
     }
@@ -59,6 +73,7 @@
         DashboardUtils.throwIfFailure(obj);
         MutableState mutableState = store;
         MutableState mutableState2 = files;
+        MutableState mutableState3 = error;
         try {
             ItemStore createScheduler = DashcamManager.instance.createScheduler(context);
             List filters = EventListKt.statusFilters;
@@ -66,9 +81,17 @@
             // new ItemStore while files keeps its old value.
             mutableState.setValue(createScheduler);
             mutableState2.setValue(createScheduler.allFiles());
+            // A load that gets this far clears any failure left by an earlier run.
+            if (mutableState3 != null) {
+                mutableState3.setValue(null);
+            }
             result = Unit.INSTANCE;
         } catch (Throwable th) {
             // Any Throwable, errors included, ends up here instead of escaping the coroutine.
+            // With an error holder, the UI can also tell that files may still be stale.
+            if (mutableState3 != null) {
+                mutableState3.setValue(th);
+            }
             result = DashboardUtils.wrapFailure(th);
         }
         return app.util.ResultBox.box(result);
